The nearby section on the home accepts an action for a tapped user, but it shows no users of its own and never runs that action. Its `State.isRestricted` is likewise never read, although its comment says that a user tap then opens the list. The home should be able to give `NearbyUsersView` its users through `setUsers`, with each user's avatar URL and name. The section should show the first few avatars and how many users remain. A tap on a user should ask for that user, or for the whole list while that is restricted.

`NearbyUsersView` promises more than it does. Its class comment says that a tap on the section asks for the whole list and a tap on a user asks for that user. Only the first half works, because `setOnRequestSeeMore` installs a click listener on the whole `FrameLayout`. `setOnRequestViewUser` merely stores its argument in `onViewUser`, which is private and is never invoked by the class. A caller that registers an action there waits for something that cannot happen.

The restriction has the same problem. `State.isRestricted` is documented as redirecting a user tap to the list, but the class only holds `state` and never reads it. Both gaps have one cause: the class has no way to receive users and creates no views for them, so there is no user to tap. Wiring the callback alone would therefore achieve nothing. The section needs a row of users first, and the two tap rules then follow from it.

I give the view a `setUsers` function that takes the list and two functions, one returning a user's avatar URL and one returning the name. The view could read these from `UserItem` directly, but nothing in this class depends on the fields of that type today. Passing two functions keeps it that way, and the home, which probably knows the item well, decides which picture and which name are right. The URL may be null, and I pass it on to the existing `loadAvatar` helper, which takes a nullable string.

The next question is how many users to show. A horizontal scroll view would take any number, but it handles touches itself, so a tap in the gap between two avatars would no longer reach the section's click listener. That would break the rule that a tap on the section opens the whole list. The whole list is one tap away anyway, so a short fixed row is enough. I show at most 4 avatars of 48 dp with an 8 dp gap after each, which makes 224 dp, and a text such as "+2" for the users who do not fit.

With a fixed maximum, I can create the four image views once and hide those that have no user. Rebuilding the row on every call would also work, but it would throw away views each time the home refreshes. With reuse, a new load into the same `ImageView` replaces the earlier one, and the click listener is replaced together with the avatar. A tap can therefore never report the user who occupied that position before.

The tap rule goes into one private function. If `state.isRestricted` is true, it calls `callOnClick()` on the section, which runs whatever `setOnRequestSeeMore` installed. I prefer `callOnClick()` to `performClick()`, because the avatar's own click already plays the sound and sends the accessibility event, and `performClick()` would repeat both. `isRestricted` is a nullable Boolean, so I compare it with `true`. An unknown restriction then counts as none, and the user action runs.

There is one more case to settle, namely users that are set without any user action. An avatar with a click listener consumes the tap, so the section's own listener would not see it, and the avatar would be a dead spot in the middle of a clickable section. I fall back to the whole list there too. If no see-more action is registered either, `callOnClick()` just returns false and nothing happens. The count text gets no listener, so a tap on it reaches the section and opens the list, which is what a reader of "+2" expects.

`state` is read at the moment of the tap, not when the users are set. The home may learn about the restriction before or after it has the users, and neither order should matter. This also means that assigning `state` needs no setter that refreshes the row. I note this on the property, since a caller could otherwise wonder which of the two to set first.

Take six users, a registered user action and the default `State()`. Today there is no way to hand them over, the section draws nothing for them, and the action never runs. With the new code the first four avatars are visible, the count is 6 - 4 = 2 and reads "+2", and a tap on the third avatar runs the action with the third user. If `state` then becomes `State(isRestricted = true)`, the same tap runs the see-more action instead, without another call to `setUsers`.

Now let a refresh deliver three users to the same view. The fourth avatar finds no user at its index and becomes `GONE`, and the count is 3 - 4 = -1, so the text is hidden as well. An empty list hides all four avatars and the text, and the row then takes no space. That is also the state before the first call, because every view in the row starts as `GONE`. A home that never calls `setUsers` therefore sees no avatars and no count, and its see-more tap works as before.

The constructor, `State`, `setOnRequestSeeMore` and `setOnRequestViewUser` keep their signatures, so existing callers should compile as they are. The home still has to call `setUsers` where it receives its nearby users, and that belongs to the fragment. One thing must be checked in the layout: if it declares children inside this section, they share the `FrameLayout` with the new row and may overlap it. I align the row to the start and centre it vertically, and I use an end margin so that it also works from right to left.

A test should pin down the tap rules first: an unrestricted tap delivers the right user, a restricted tap runs only the see-more action, and a missing user action falls back to see-more. It should also set the restriction after the users. For the row, list sizes of 0, 3, 4, 5 and 6 cover the boundaries: four users show no count, and five show "+1". Finally, a second call with other users should make a tap deliver the new user, and each avatar should carry the name as its content description.

@@ -7,8 +7,12 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -88,19 +92,83 @@
 @Suppress("UNCHECKED_CAST")
 fun HomeTrendingSearchFragment.updateProfileGroups(groups: List<*>) = bindTrendingProfiles(groups as List<ProfileGroup>)
 
-/** The nearby section: a tap on it asks for the whole list, a tap on a user for that user. */
+/** How many users the nearby section shows before it only counts them. */
+private const val NEARBY_MAX_AVATARS = 4
+
+private const val NEARBY_AVATAR_DP = 48
+private const val NEARBY_GAP_DP = 8
+
+/**
+ * The nearby section: the first users' avatars in a row, then the count of the others.
+ * A tap on it asks for the whole list, a tap on a user for that user.
+ */
 class NearbyUsersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /** Whether the nearby list is restricted for this user (then a user tap opens the list). */
     data class State(val isRestricted: Boolean? = null)
 
+    /** Read when a user is tapped, so it may be set before or after the users. */
     var state = State()
 
     private var onViewUser: ((UserItem) -> Unit)? = null
+
+    /** One view per place in the row; a place without a user is gone. */
+    private val avatars = List(NEARBY_MAX_AVATARS) {
+        ImageView(context).apply { visibility = View.GONE }
+    }
+
+    /** "+N" for the users past the last avatar; not clickable, so a tap on it is a tap on the section. */
+    private val moreCount = TextView(context).apply { visibility = View.GONE }
+
+    init {
+        val size = NEARBY_AVATAR_DP.dp(context)
+        val gap = NEARBY_GAP_DP.dp(context)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        avatars.forEach { avatar ->
+            row.addView(avatar, LinearLayout.LayoutParams(size, size).apply { marginEnd = gap })
+        }
+        row.addView(moreCount)
+        addView(
+            row,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.START or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    /** Shows [users] in place of the earlier ones; [avatarUrl] and [name] give each one's picture and description. */
+    fun setUsers(users: List<UserItem>, avatarUrl: (UserItem) -> String?, name: (UserItem) -> String?) {
+        avatars.forEachIndexed { index, avatar ->
+            val user = users.getOrNull(index)
+            avatar.visibility = if (user == null) View.GONE else View.VISIBLE
+            if (user != null) {
+                avatar.contentDescription = name(user)
+                avatar.loadAvatar(avatarUrl(user))
+                avatar.setOnClickListener { requestUser(user) }
+            }
+        }
+        val more = users.size - avatars.size
+        moreCount.text = if (more > 0) "+$more" else ""
+        moreCount.visibility = if (more > 0) View.VISIBLE else View.GONE
+    }
 
     fun setOnRequestSeeMore(action: () -> Unit) = setOnClickListener { action() }
 
     fun setOnRequestViewUser(action: (UserItem) -> Unit) {
         onViewUser = action
+    }
+
+    /** Asks for [user], or for the whole list while it is restricted or no user action is set. */
+    private fun requestUser(user: UserItem) {
+        val viewUser = onViewUser
+        if (viewUser == null || state.isRestricted == true) {
+            callOnClick()
+        } else {
+            viewUser(user)
+        }
     }
 }
 
